An HtmlParser only works for the first HTML conversion it is used in. If the same instance is passed to Html.fromHtml again, the StyleTagHandler is never consulted, so custom styling silently disappears from the second result. The same happens after a first conversion that was aborted by an exception. The instance also keeps the finished conversion's output and handler alive. One instance should style any number of conversions that run one after another, each with its own output, and should leave the XMLReader with its original ContentHandler once a document ends. The result of a first conversion must not change.

The takeover in handleTag is guarded by `delegate == null`. On the first callback the method saves the Editable, stores the reader's current ContentHandler in `delegate`, installs itself on the reader and pushes false for the tag that triggered it. Nothing in endDocument undoes this, because it only forwards the event. The guard is meant to ignore callbacks that the delegate makes for unhandled elements, but it really asks whether this object has ever taken over anything.

That question has the wrong scope. An Html.TagHandler is an ordinary object that can be passed to Html.fromHtml more than once, and each conversion brings its own output and probably its own reader. For the second conversion `delegate` is still set from the first, so handleTag does nothing. The new reader keeps its own handler, no SAX event reaches this class, and the StyleTagHandler is never asked about a tag. Nothing throws, so the only symptom is text without its custom styles.

Take one instance and two conversions. The first has reader r1, handler c1 and output e1, and the second has r2, c2 and e2. Under the present lines the first callback sets `delegate` to c1 and `output` to e1, makes this object the handler of r1, and leaves tagStack as [false]. When the second conversion calls handleTag, `delegate` is c1 and therefore not null, so the body is skipped. The handler of r2 stays c2 and `output` stays e1.

The condition I actually need is whether this object is already the ContentHandler of the reader that is passed in. Callbacks from the delegate during a conversion satisfy `xmlReader.contentHandler === this` and are still ignored. A callback from a conversion that has not been taken over finds some other handler there, and that is when the takeover has to happen. This uses the argument handleTag already receives, so it needs no separate flag that could get out of step with the reader.

With that check alone the second conversion would take over, but entries left in tagStack and the references to the old output and handler would remain until then. I therefore also want a proper end to the takeover. A private `release` puts the saved handler back on the reader, clears `delegate`, `output` and the reader reference, and empties tagStack. Doing this requires remembering the reader, so I add a `reader` field next to `delegate`.

The natural place to call it is endDocument, which SAX defines as the last event of a parse. Releasing earlier, when the root element closes, would be wrong: events such as the end of a prefix mapping can still follow, and they are forwarded through `delegate!!`. The delegate must see endDocument first, and it may throw a SAXException, so the forwarding goes in a try block and the release in its finally. The exception still reaches the caller unchanged.

A conversion aborted by an exception in the middle never gets to endDocument, so I cannot rely on that event alone. For this case handleTag calls `release` before it takes over. Suppose the first conversion fails while one unhandled element is open inside the root. tagStack then holds [false, false], and `delegate` is still c1. Under the new lines the next callback finds c2 on r2, drops the leftovers, stores c2 and e2, and starts with [false]. After a conversion that ended normally, this extra call finds everything already empty and has no effect.

`release` has to be careful about which reader it touches. If a reader is reused after an aborted parse, somebody has already installed a new handler on it. Restoring the old delegate unconditionally would overwrite that new handler, and handleTag would then save the stale one as its delegate. So `release` restores the handler only when the remembered reader still has this object as its ContentHandler, and it clears its own fields in every case.

I considered moving the conversion state into a fresh object for each takeover. That would isolate conversions completely, but it would also move the whole ContentHandler implementation out of the class, which is a large change for this problem. What I give up is nesting: if a second conversion with the same instance starts while the first is still running, it takes the state away from the outer one. Today such an inner conversion is merely left unstyled. I see no sign that anything nests like this, so the header comment promises only conversions that run one after another.

Existing use is unaffected. The string extension builds its parser with `HtmlParser(tagHandler)`, probably one for each call, and the constructor and the TagHandler interface stay as they are. A first conversion takes the same path as before: same saved output, same delegate, and the same false pushed for the triggering tag. The one visible difference is that the reader has its original handler back after endDocument. Whether StyleTagHandler keeps state of its own after an aborted conversion still has to be checked, because that state lies outside this class.

A test should run two documents through one instance with separate readers and outputs, and assert that the StyleTagHandler receives starts for both, each with the right Editable. A second case should throw partway through the first document and then convert another one normally. A third should check that the reader's ContentHandler after endDocument is the one it had before the takeover, including when the delegate's endDocument throws. The aborted case should also be repeated on the same reader with a new handler installed, since that is what the identity check in `release` protects.

@@ -1,6 +1,8 @@
 /*
- * Takes over SAX parsing from Html.fromHtml the first time its tag callback runs: it makes itself
- * the XMLReader's ContentHandler and forwards every event to the handler it replaced. Element
+ * Takes over SAX parsing from Html.fromHtml the first time its tag callback runs in a conversion:
+ * it makes itself the XMLReader's ContentHandler and forwards every event to the handler it
+ * replaced. At the end of the document it puts that handler back and drops everything it kept for
+ * the conversion, so one instance can serve several conversions, one after another. Element
  * starts go first to the StyleTagHandler. A start it reports handled is kept from the default
  * handler, and tagStack records that choice so the matching end is treated the same way. Every
  * element end, handled or not, is then reported to the StyleTagHandler as a close with no
@@ -22,6 +24,11 @@
     }
 
     private val tagHandler: TagHandler = handler
+    /**
+     * The reader taken over for the current conversion, and the ContentHandler it had before. Both
+     * are null between conversions.
+     */
+    private var reader: XMLReader? = null
     private var delegate: ContentHandler? = null
     /**
      * Holds one entry per open element, in nesting order, so each endElement pops the flag pushed
@@ -31,16 +38,21 @@
     private var output: Editable? = null
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
-        // Acts only on the first call; later calls come from the delegate for unhandled elements
-        // and are ignored.
-        if (delegate == null) {
-            this.output = output
-            delegate = xmlReader.contentHandler
-            xmlReader.contentHandler = this
-            // The tag that triggered the swap already had its start handled by the delegate, so
-            // false is pushed and its end is forwarded to the delegate too.
-            tagStack.addLast(false)
+        // Acts only on the first call of a conversion; later calls come from the delegate for
+        // unhandled elements and are ignored.
+        if (xmlReader.contentHandler === this) {
+            return
         }
+        // A conversion aborted by an exception never reaches endDocument, so its state may still
+        // be held here.
+        release()
+        this.output = output
+        reader = xmlReader
+        delegate = xmlReader.contentHandler
+        xmlReader.contentHandler = this
+        // The tag that triggered the swap already had its start handled by the delegate, so
+        // false is pushed and its end is forwarded to the delegate too.
+        tagStack.addLast(false)
     }
 
     override fun characters(ch: CharArray, start: Int, length: Int) {
@@ -48,7 +60,12 @@
     }
 
     override fun endDocument() {
-        delegate!!.endDocument()
+        try {
+            delegate!!.endDocument()
+        } finally {
+            // This is the last event of a parse, so the delegate is not needed after it.
+            release()
+        }
     }
 
     override fun endElement(uri: String, localName: String, qName: String) {
@@ -86,8 +103,8 @@
     }
 
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
-        // Uses the Editable saved in handleTag, so every start and end is applied to that same
-        // output.
+        // Uses the Editable saved in handleTag, so every start and end of one conversion is applied
+        // to that same output.
         val elementHandled = tagHandler.handleTag(true, localName, output, attributes)
         tagStack.addLast(elementHandled)
         if (!elementHandled) {
@@ -98,4 +115,20 @@
     override fun startPrefixMapping(prefix: String, uri: String) {
         delegate!!.startPrefixMapping(prefix, uri)
     }
+
+    /**
+     * Ends the current takeover, if there is one, and clears everything kept for that conversion.
+     */
+    private fun release() {
+        val activeReader = reader
+        // After an aborted conversion the reader may have been given a new handler already, which
+        // must not be replaced by the old one.
+        if (activeReader != null && activeReader.contentHandler === this) {
+            activeReader.contentHandler = delegate
+        }
+        reader = null
+        delegate = null
+        output = null
+        tagStack.clear()
+    }
 }
